The choice list only draws rows. Once the user has picked a discount or a delivery option, the screen still has to find out which item is checked and what label that row showed. Today every caller must repeat the adapter's own rules for this: which flag each item type uses, how coupon types become text, and that the last coupon row reads as no discount. The adapter should be able to report the current choice, both the item and its exact row text, using the same rules it uses to draw the rows. Drawing must not change.

Right now the adapter answers exactly one question: what a given row should look like. initializeViews picks the branch from the item's runtime class and then from index, builds the row text and copies the item's own flag into the check box. Everything the adapter knows about the difference between a CanUseYouhuiEntity, a CanUsePeisongEntity, a Pingtaiyouhui, a CouponInfoBean or a TransportTypeInfoBean is inside that one method. It is mixed in with the calls to holder.name.setText and holder.xuanzhong.setChecked.

That becomes a problem as soon as something other than a row needs the same knowledge. A single-choice list is only useful if the screen can read back the choice. The header comment says that selection lives in the items. So to find the chosen coupon, a caller has to walk getAdapterData and know to call isCheck on three of the entity types and isSelect on the two ConfirmOrderEntity beans. To show the chosen label, it also has to rebuild strings such as "省5元：店铺红包". It has to remember that on index 0 the last row reads "不使用优惠" whatever its PreferentialType says. ConfirmOrderActivity builds adapters with index 0 and index 1. QueRenDingDanActivity builds them for the entity types, including one with index 2. Both screens probably need the chosen value after the popup closes.

The root cause is that the per-item rules are not separate from the view. I want to pull them out into two private helpers. One gives the row text for an item at a position, or null when the row gets no text. The other says whether the item is checked. initializeViews then just applies their results to the holder. The new public queries use the same helpers. They are getCheckedPosition, getCheckedItem and getCheckedText. Because rows and queries go through one set of rules, they cannot drift apart.

The other approach the code suggests is to copy the instanceof chain into each query, or to give getCheckedText its own switch on index. I reject that. The coupon text already has three special cases: the "0" type, the "1" type and the last-row override. Keeping two copies of it means the label a user sees in the list and the label the screen shows for the same choice can come to disagree. Another option is to track a checked position inside the adapter. That would contradict the documented design that the flag lives in the item. It would also go stale whenever a caller flips a flag and calls updateAdapter, which is the intended way to change a choice.

The hardest part is keeping rendering exactly as it is, because the present code has holes that rows rely on. In the index 0 branch, a PreferentialType other than "0" or "1" sets no text unless the row is the last one. When index is neither 0 nor 1, an item of an untested class gets neither text nor check state, as the comment on index says. So the text helper must be able to return null, and initializeViews must skip setText in that case rather than write an empty string. For the check box I need a small predicate that says whether the row is filled at all. It holds for the three tested classes, or when index is 0 or 1. initializeViews only calls setChecked when it holds. That reproduces every branch of today's method.

The order of calls also stays the same. Today the index 0 branch first reads getPreferentialType, then sets the name, then reads isSelect. The new initializeViews asks for the text first and the checked state second. Any exception a malformed item throws now, such as a null PreferentialType hitting equals, or a ClassCastException when an adapter built with index 0 or 1 is fed an unexpected type, is still thrown from the same getView call. I keep entity.getPreferentialType().equals("0") in that exact form instead of switching to "0".equals(...), because changing it would quietly stop such an NPE.

The queries follow the single-choice idea without enforcing it. getCheckedPosition walks objects from the front and returns the first index whose item the helper reports as checked. If none is checked it returns -1. If a caller has accidentally left two flags set, the first wins. That is the row nearest the top, which seems the most natural answer. getCheckedItem maps -1 to null and otherwise returns the item at that position. getCheckedText returns the row text of that item, using its real position so that the last-row rule applies. It returns null when nothing is checked or when the row itself would have no text.

Here is a worked example. Take an index 0 adapter holding three CouponInfoBean items: type "0" with money 5 and select false, type "1" with money 3 and select true, and a final no-discount entry with select false. Today the rows read "省5元：店铺优惠券", "省3元：店铺红包" and "不使用优惠", and only the second box is ticked. The adapter can report nothing. With the new lines the rows are identical, getCheckedPosition gives 1, and getCheckedText gives "省3元：店铺红包". If the caller instead sets the flag on the last item, the position becomes 2 and the text becomes "不使用优惠". That happens even if that bean carries a type "0", which is exactly what its row shows.

A second example is a Pingtaiyouhui list, as the platform popup probably uses, whose checked entry has id "0". The row reads "不使用优惠" both today and afterwards, and getCheckedText returns that same string. If the checked entry instead has money 10 and another id, the text is "省10元：平台优惠券". For an index 2 adapter given some other class, nothing is filled and nothing is ever reported as checked. I amend the index field comment to say so.

There are several edge cases. An empty list gives -1, null and null without touching any helper. A list that contains a null element can arrive through addendData, because only the list reference is checked. On index 0 or 1 such an element already fails when its row is drawn, and it fails the same way in the queries. On other indexes it is simply treated as unchecked and textless. The queries read only objects, so they reflect appended data even before updateAdapter is called. That is correct, since the flags live in the items and not in the views.

Nothing outside this class has to change. No existing method changes its signature or result. getAdapterData, the append methods, updateAdapter and getView behave exactly as before. So ConfirmOrderActivity and QueRenDingDanActivity keep compiling and drawing the same rows. They can adopt the queries whenever they like. No import is needed, because every type the helpers touch is already imported and every getter they call is already called in the present rendering code.

I also have to keep the comments honest. The header comment describes how rows are drawn and that selection lives in the items. It gains a sentence saying the current choice can be read back through the new methods under the same rules. The class Javadoc gets a matching line. The inline comments about the "1" type, the id "0" no-discount entry, the last-row override and the "name 8元" delivery format move into the text helper with their code. The override comment now speaks of the text chosen rather than set, since the helper no longer touches the view.

A test should pin down the parity between rows and queries rather than just the strings. For each of the five item kinds, the text from getCheckedText for a checked item should equal what the row shows. The last-row override on index 0 should win over a "0" or "1" type. An index 0 coupon with an unknown type that is not last should give null text. An index 2 adapter with a foreign item should report -1. It should also check that when two items are checked, the lower position is returned, and that an empty adapter returns -1, null and null.

@@ -3,7 +3,9 @@
  * box mirroring the item's own selection flag. Items are added through the append methods and
  * shown after updateAdapter. initializeViews first picks the row text by the item's runtime class
  * and consults index only for items of none of the three tested classes. Selection lives in the
- * items themselves, so changing a choice means changing the item's flag and refreshing.
+ * items themselves, so changing a choice means changing the item's flag and refreshing. The
+ * current choice is read back through getCheckedPosition, getCheckedItem and getCheckedText, which
+ * judge every item by the same rules that fill its row.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -30,6 +32,7 @@
  * Adapter for a choice list: index 0 shows CouponInfoBean coupons, index 1 shows
  * TransportTypeInfoBean delivery options; QueRenDingDanActivity's CanUseYouhuiEntity,
  * CanUsePeisongEntity and Pingtaiyouhui (index 2) items are shown whatever the index.
+ * The checked item and its row text can be read back without repeating these rules.
  */
 public class ItemYouhuiORPeisongAdapter<T> extends BaseAdapter {
 
@@ -38,7 +41,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Set at construction and never changed. For any value other than 0 or 1, an item of an
-	 * untested class leaves its row unfilled.
+	 * untested class leaves its row unfilled and never counts as the current choice.
 	 */
 	private int index;
 
@@ -53,6 +56,37 @@
 	}
 
 	/**
+	 * Position of the first item whose own selection flag is set, or -1 when no item is checked.
+	 * Items are judged by the same rules as their rows, so an item of an untested class counts as
+	 * unchecked when index is neither 0 nor 1.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < objects.size(); i++) {
+			if (isItemChecked(objects.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked item, or null when no item is checked.
+	 */
+	public T getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : objects.get(position);
+	}
+
+	/**
+	 * The text of the checked item exactly as its row shows it, including the no-discount label of
+	 * the last index 0 row, or null when no item is checked or its row gets no text.
+	 */
+	public String getCheckedText() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItemText(objects.get(position), position);
+	}
+
+	/**
 	 * A null item is skipped before clearOld is read, so appendData(null, true) keeps the old
 	 * rows. No append method notifies the view.
 	 */
@@ -132,41 +166,80 @@
 	}
 
 	private void initializeViews(T object, ViewHolder holder, int position) {
-		
+		String text = getItemText(object, position);
+		if (text != null) {
+			holder.name.setText(text);
+		}
+		if (hasCheckState(object)) {
+			holder.xuanzhong.setChecked(isItemChecked(object));
+		}
+	}
+
+	/**
+	 * Whether the row for this item is filled at all: items of the three tested classes always
+	 * are, anything else only when index is 0 or 1.
+	 */
+	private boolean hasCheckState(T object) {
+		return object instanceof CanUseYouhuiEntity || object instanceof CanUsePeisongEntity
+				|| object instanceof Pingtaiyouhui || index == 0 || index == 1;
+	}
+
+	/**
+	 * The item's own selection flag, or false when its row is not filled.
+	 */
+	private boolean isItemChecked(T object) {
+		if (object instanceof CanUseYouhuiEntity) {
+			return ((CanUseYouhuiEntity) object).isCheck();
+		} else if (object instanceof CanUsePeisongEntity) {
+			return ((CanUsePeisongEntity) object).isCheck();
+		} else if (object instanceof Pingtaiyouhui) {
+			return ((Pingtaiyouhui) object).isCheck();
+		} else if(index==0){
+			return ((ConfirmOrderEntity.CouponInfoBean) object).isSelect();
+		}else if(index==1){
+			return ((ConfirmOrderEntity.TransportTypeInfoBean) object).isSelect();
+		}
+		return false;
+	}
+
+	/**
+	 * The text of the row at position, or null when the row gets none: an index 0 coupon whose
+	 * PreferentialType is neither "0" nor "1" and that is not the last row, or an item of an
+	 * untested class when index is neither 0 nor 1.
+	 */
+	private String getItemText(T object, int position) {
 		if (object instanceof CanUseYouhuiEntity) {
 			CanUseYouhuiEntity e = (CanUseYouhuiEntity) object;
 			// A PreferentialType of "1" reads as a shop red packet and any other value as a shop
 			// coupon. For example, money 5 with type "1" gives 省5元：店铺红包.
-			holder.name.setText("省" + e.getPreferentialMoney() + ("1".equals(e.getPreferentialType()) ? "元：店铺红包" : "元：店铺优惠券"));
-			holder.xuanzhong.setChecked(e.isCheck());
+			return "省" + e.getPreferentialMoney() + ("1".equals(e.getPreferentialType()) ? "元：店铺红包" : "元：店铺优惠券");
 		} else if (object instanceof CanUsePeisongEntity) {
 			CanUsePeisongEntity e = (CanUsePeisongEntity) object;
-			holder.name.setText(e.getTransportName() + " " + e.getTransportMoney() + "元");
-			holder.xuanzhong.setChecked(e.isCheck());
+			return e.getTransportName() + " " + e.getTransportMoney() + "元";
 		} else if (object instanceof Pingtaiyouhui) {
 			Pingtaiyouhui e = (Pingtaiyouhui) object;
 			// An id of "0" marks the no-discount choice.
-			holder.name.setText("0".equals(e.getId()) ? "不使用优惠" : "省" + e.getPreferentialMoney() + "元：平台优惠券");
-			holder.xuanzhong.setChecked(e.isCheck());
+			return "0".equals(e.getId()) ? "不使用优惠" : "省" + e.getPreferentialMoney() + "元：平台优惠券";
 		} else if(index==0){
 			ConfirmOrderEntity.CouponInfoBean entity = (ConfirmOrderEntity.CouponInfoBean) object;
+			String text = null;
 			if(entity.getPreferentialType().equals("0")){
-				holder.name.setText("省" + entity.getPreferentialMoney() + "元：店铺优惠券");
+				text = "省" + entity.getPreferentialMoney() + "元：店铺优惠券";
 			}else if(entity.getPreferentialType().equals("1")){
-				holder.name.setText("省" + entity.getPreferentialMoney() + "元：店铺红包");
-			}
-			// The last row is labelled as no discount, overriding the text set just above, so the
-			// no-discount entry is expected to be the final item.
+				text = "省" + entity.getPreferentialMoney() + "元：店铺红包";
+			}
+			// The last row is labelled as no discount, overriding the text chosen just above, so
+			// the no-discount entry is expected to be the final item.
 			if(position == getCount()-1){
-				holder.name.setText("不使用优惠");
-			}
-			holder.xuanzhong.setChecked(entity.isSelect());
+				text = "不使用优惠";
+			}
+			return text;
 		}else if(index==1){
 			ConfirmOrderEntity.TransportTypeInfoBean entity = (ConfirmOrderEntity.TransportTypeInfoBean) object;
 			// Delivery rows read like "name 8元", built from the transport name and money.
-			holder.name.setText(entity.getTransportName() + " " +entity.getTransportMoney()+"元");
-			holder.xuanzhong.setChecked(entity.isSelect());
-		}
+			return entity.getTransportName() + " " +entity.getTransportMoney()+"元";
+		}
+		return null;
 	}
 
 	protected class ViewHolder {
